The support ticket's description field stops accepting input at 5000 characters without telling the user. Typing or pasting past the limit simply does nothing, which looks like a broken field. Show below the description how many characters are used out of the maximum, at all times, and make it stand out once the limit is reached. The limit and the handling of oversized input should stay as they are.

The description field only calls `onDescriptionChange` when `it.length <= 5000`. Anything longer is ignored: the callback does not run, so `value` stays what it was and the text on screen does not move. The limit is mentioned only in a code comment. A user who pastes a long log excerpt and sees nothing happen has no way to tell whether the paste failed, the field is stuck, or the text is too long.

I want a small line under the field showing the used length and the maximum. The obvious alternative is to truncate oversized input to the first 5000 characters, but that silently cuts off the end of a pasted text, and an insertion in the middle would push out text the user had already written. Refusing the whole input is safer, provided that the user can see why it happens. Reusing `isError` on the field is also wrong, because a description of exactly 5000 characters is accepted and should not look invalid. So the guard keeps its condition, and only the counter changes colour.

Two examples show the difference. With 4990 characters in the field, a paste of 20 more gives 5010, which fails the check both now and afterwards, so the description stays at 4990. Today nothing on screen explains that; with the counter the user reads "4990 / 5000" and can work out that only 10 more fit. With 4999 characters, typing one more gives 5000, which passes the check in both versions. The counter then reads "5000 / 5000" and switches from `onBackground` to the theme's error colour, because the next character will be refused.

The number now matters in two places, the guard and the counter, so it moves into a private constant, `MAX_DESCRIPTION_LENGTH`; otherwise the displayed limit could drift from the enforced one. The counter receives `text.length`, the same measure the guard uses, so a character stored as two UTF-16 units, such as most emoji, counts as two in both. The colour test is `>=` rather than `==`, so that a description that somehow arrives longer than the limit is highlighted too. The text is only two numbers and a slash, so it needs no new string resource. It uses the `caption` style and a 4 dp top gap, like the error message under `InputField`, but is aligned to the end. The 32 dp spacer before the name field stays, so the fields below move down by the height of the counter.

A Compose test should pin down that an empty description shows "0 / 5000", that a 4990-character description shows "4990 / 5000", and that replacing the text with 5010 characters does not invoke `onDescriptionChange`. It should also check that input of exactly 5000 characters is still passed on, since that is the boundary where the guard and the highlight meet. The colour is easier to check by eye in a preview.

@@ -189,8 +189,7 @@
         // at five lines tall whatever its content.
         OutlinedTextField(
             value = text,
-            // Description is capped at 5000 characters
-            onValueChange = { if (it.length <= 5000) onDescriptionChange(it) },
+            onValueChange = { if (it.length <= MAX_DESCRIPTION_LENGTH) onDescriptionChange(it) },
             Modifier.fillMaxWidth(),
             textStyle = MaterialTheme.typography.body1,
             placeholder = {
@@ -208,6 +207,7 @@
             maxLines = 5,
             minLines = 5,
         )
+        DescriptionCounter(text.length)
         Spacer(Modifier.height(32.dp))
         // The " *" marks the field as required. The error state and message depend only on
         // data.showErrorName; no check is done here.
@@ -219,6 +219,30 @@
         // use Next.
         InputField(data.email, onEmailChange, stringResource(R.string.contact_support_email_hint) + " *", KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Done), data.showErrorEmail, stringResource(R.string.onboarding_signin_email_input_error))
     }
+}
+
+// The longest description the form accepts, counted like String.length.
+private const val MAX_DESCRIPTION_LENGTH = 5000
+
+/**
+ * Shows how much of the description limit is used. The field ignores input beyond the limit, so
+ * this line is what tells the user why. It takes the error colour once nothing more fits.
+ */
+@Composable
+private fun DescriptionCounter(length: Int) {
+    Text(
+        text = "$length / $MAX_DESCRIPTION_LENGTH",
+        color = if (length >= MAX_DESCRIPTION_LENGTH) {
+            MaterialTheme.colors.error
+        } else {
+            MaterialTheme.colors.onBackground
+        },
+        style = MaterialTheme.typography.caption,
+        textAlign = TextAlign.End,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 4.dp, end = 8.dp),
+    )
 }
 
 /**
